When changing the password fails, the page often leaves the user guessing. If the network request fails, the progress bar disappears and the page shows no message of its own. If the server's reply has no usable result code, only a generic error appears. If it returns a code the page does not know, nothing happens at all. If no old password is stored locally, the request goes out anyway.

Every failure of a password change should show a specific message. That message should say whether the password was changed and what the user can do next. No exception should be silently swallowed.

The password page has one button that switches between viewing and editing. In edit mode the entered value is checked, and `changePassword` sends the stored old password with the new one. The reply goes to `notifySuccess` or `notifyError` under `ApiConstants.alterPasswordAction`. The happy path works. The failure paths are where the page goes quiet or says too little, and I want each of them to tell the user something specific.

I start with `notifyError`. For the password action it hides the progress bar and sets `isEditing` back to true, and that is all. The base class's `notifyError` runs first and probably does some generic handling, but I still have to check whether it shows its own toast. Either way, nothing on this page tells the user that the password was not changed, or whether waiting and retrying will help. Volley already sorts its failures into types. `TimeoutError` means the request took too long, and `NoConnectionError` means there was no network at all. Any other `VolleyError` that carries a `networkResponse` has an HTTP `statusCode`. I branch on those in that order and fall back to a plain "密码修改失败，请稍后重试". Each message states that the password was not changed, because that is the question the user has after a failed save. The existing `isEditing = true` stays, so the edit box remains up and the next press submits again. The new instanceof checks need two more Volley imports. Volley is already in use here, so nothing new comes into the build.

Next is `notifySuccess`. Today it sets `isEditing = true`, then calls `data.getInt("isfalse")` and `showDeviceErrorDialog` together inside one try that catches `Exception`. Very different failures end up in that one catch. A reply without the field, a field that is not a number, and an exception thrown while `showDeviceErrorDialog` updates the UI all get the same `R.string.error` toast. Take a reply `{"status":"ok"}` with no `isfalse`. `getInt` throws a `JSONException`, and the user gets the generic error text. The user cannot tell whether the password changed.

For this case I need to be honest about what is known. If the reply is malformed, the server may still have changed the password. So the message should not say that saving failed. It should say the result cannot be confirmed. I check for a null `data` or a missing key with `has` before parsing, and show "服务器返回数据异常，无法确认密码是否已修改". A value that is present but not numeric raises a `JSONException` from `getInt`. I catch exactly that type, print the stack trace as the file already does, and show the same wording. After each of these two cases I return. `isEditing` has already been set to true, so the page stays in edit mode, just as it does now. One detail matters for tests: `getInt` coerces numeric strings, so `"isfalse":"7"` still parses as 7. Only something like `"isfalse":"abc"` reaches the format path.

I keep the original `catch (Exception e)` with `R.string.error`, but it now wraps only the `showDeviceErrorDialog` call. A failure while applying a valid code still gets the generic message it gets today, and parse problems no longer hide inside it. I considered letting exceptions from `showDeviceErrorDialog` propagate instead. That would turn a failed drawable lookup or preference save into a crash, which is worse than a toast. The comment above `isEditing = true` talks about `getInt` throwing on a missing field. That is no longer how the missing field is detected, so I rewrite it to match the checks.

In `showDeviceErrorDialog`, codes 0 to 5 each have a branch, and any other code falls through the if/else chain and does nothing. The progress bar is already hidden by then, so a reply with `isfalse` 7 leaves the page in edit mode with no feedback at all. I add a final else that shows "修改失败（错误码：" + code + "），请重新提交". Showing the number is deliberate. The page does not know what the code means, and inventing a meaning would be wrong. The number at least gives someone a value to report. The branch changes nothing else, so `isEditing` stays true as it does for codes 3 to 5. The comment in the code 3 branch currently says that codes outside 0 to 5 do nothing. That becomes false, so I mend it.

I leave codes 3 and 4 alone, even though both show "参数不完整，请重新提交". Nothing in this file says how the two differ. Splitting their messages would mean guessing at the server's meaning, and changing message texts the task does not ask about.

The submit branch in `onClick` reads the old password from `UserPreferences` and passes it directly to `changePassword`. If nothing is stored under "password", `getString` probably returns null or an empty string. The request is then sent with an unusable `oldpwd`. At best the server rejects it with one of its codes. At worst the user waits on the progress bar only to get an unclear reply. The page can spot this before sending anything. I read the stored value into a local variable first. If it is null or blank after trimming, I show "无法读取原密码，请重新登录后再修改", send nothing, and leave `isEditing` true, so the user stays in edit mode. Only when the old password is present do I clear `isEditing` and call `changePassword` with that same variable. The value sent is exactly what is sent today, untrimmed. The comment about clearing `isEditing` before sending still describes the sending path correctly. I extend the comment on the old-password source to explain why a missing value stops the request.

This check is better placed in the click handler than inside `changePassword`. `changePassword` starts by showing the progress bar, and the click branch is where `isEditing` gets cleared. Refusing there keeps the page state consistent without having to undo anything.

The same missing-password case is already hidden further up, when the page enters edit mode. There the code prefills the box from preferences and moves the cursor with `getString(...).length()`. If the stored value is null, that throws, and an empty catch swallows the exception. This is exactly the kind of silent failure the task is about. It also hides the condition that the submit branch now reports. `TextView.setText(null)` already leaves an empty box. So I can take the length from `passwordEdit.getText()`, which is never null for an `EditText`. I drop the try/catch entirely. The cursor ends up at the end of the prefilled text, or at position 0 when nothing is stored. The missing password is then reported clearly on submit instead of vanishing here.

Two examples show the change. A reply with `isfalse` 5 still shows "修改失败，请重新提交" and keeps edit mode, exactly as now. A reply with `isfalse` 9 currently hides the progress bar and shows nothing. With the change it shows "修改失败（错误码：9），请重新提交" and keeps edit mode. A request that times out currently gets only whatever the base class shows. With the change it also gets "网络连接超时，密码未修改，请稍后重试". For a valid six-character entry like "abc123" with no stored password, the request is currently sent with an empty or null old password. With the change no request is sent and the re-login hint appears.

A test should cover each of these cases. It should check each reply shape against the right message: a missing `isfalse`, a non-numeric `isfalse`, a null `data`, an unknown code, and each known code unchanged. It should check that `isEditing` is true after every failure. It should check that no request goes out when the stored password is null or blank. For the network side, a `TimeoutError`, a `NoConnectionError`, a `VolleyError` whose `networkResponse` has status 500, and a bare `VolleyError` should each produce their own message. Errors for other actions should still only hide the progress bar. Entering edit mode with no stored password should leave an empty box with the cursor at 0 and throw nothing.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 import com.garmemex.BaseActivity;
@@ -37,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //密码管理的页面，实现事件相应
@@ -120,8 +123,8 @@
 			  finish() ;	  
 		  }else if( 3 ==  whichError)
 		  {
-			  // Codes 3 and 4 show the same toast. Any code outside 0–5 does nothing, which leaves
-			  // isEditing true.
+			  // Codes 3 and 4 show the same toast. Any code outside 0–5 shows a toast naming the
+			  // code and leaves isEditing true.
 			  Toast.makeText(getApplicationContext(), "参数不完整，请重新提交", Toast.LENGTH_SHORT).show() ;
 			  
 			  
@@ -131,6 +134,11 @@
 		  }else if( 5 ==  whichError)
 		  {
 			  Toast.makeText(getApplicationContext(), "修改失败，请重新提交", Toast.LENGTH_SHORT).show() ;
+		  }else
+		  {
+			  // A code this page does not know: stay in edit mode and show the code so the
+			  // failure is not silent.
+			  Toast.makeText(getApplicationContext(), "修改失败（错误码：" + whichError + "），请重新提交", Toast.LENGTH_SHORT).show() ;
 		  }
 	}
 	@Override
@@ -141,7 +149,21 @@
 		// The edit box stays visible, so the next press submits again.
 		progressBar.setVisibility(View.GONE);
 		if(action.equals(ApiConstants.alterPasswordAction))
+		{
 			isEditing = true;
+			// Tells the user the password was not changed, and whether retrying soon is likely
+			// to help.
+			String message;
+			if (error instanceof TimeoutError)
+				message = "网络连接超时，密码未修改，请稍后重试";
+			else if (error instanceof NoConnectionError)
+				message = "网络不可用，密码未修改，请检查网络后重试";
+			else if (error != null && error.networkResponse != null)
+				message = "服务器异常（" + error.networkResponse.statusCode + "），密码未修改，请稍后重试";
+			else
+				message = "密码修改失败，请稍后重试";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void notifySuccess(String action, JSONObject data,
@@ -150,12 +172,25 @@
 		   progressBar.setVisibility(View.GONE);
 		   if(action.equals(ApiConstants.alterPasswordAction))
 		   {
-			   // Set before parsing, so for any non-zero code, or if getInt throws because
-			   // "isfalse" is missing or not a number, the page stays in edit mode. Only code 0
-			   // switches back to false, inside showDeviceErrorDialog.
+			   // Set before parsing, so for any non-zero code, or if "isfalse" is missing or not
+			   // a number, the page stays in edit mode. Only code 0 switches back to false,
+			   // inside showDeviceErrorDialog.
 			   isEditing = true;
+			   // A reply without a usable code does not say whether the server changed the
+			   // password, so the message says the result is unknown rather than failed.
+			   if (data == null || !data.has("isfalse")) {
+				     Toast.makeText(getApplicationContext(), "服务器返回数据异常，无法确认密码是否已修改", Toast.LENGTH_SHORT).show() ;
+				     return;
+			   }
+			   int  whichError;
 			   try {
-				     int  whichError  =  data.getInt("isfalse")   ;
+				     whichError  =  data.getInt("isfalse")   ;
+			   } catch (JSONException e) {
+				     e.printStackTrace();
+				     Toast.makeText(getApplicationContext(), "服务器返回数据异常，无法确认密码是否已修改", Toast.LENGTH_SHORT).show() ;
+				     return;
+			   }
+			   try {
 				     showDeviceErrorDialog(whichError) ;
 			    } catch (Exception e) {
 					e.printStackTrace();
@@ -239,10 +274,17 @@
                                                                      // Cleared before sending, so a second press while
                                                                      // the request is in flight takes the else branch and
                                                                      // re-enters edit mode instead of submitting twice.
-                                                                     isEditing = false;
                                                                      // The old password comes from the stored preference,
-                                                                     // not from anything the user typed.
-                                                                     changePassword(UserPreferences.getInstance().getString("password", getApplicationContext()), passwordEdit.getText().toString().trim());
+                                                                     // not from anything the user typed. Without it the
+                                                                     // request cannot succeed, so nothing is sent and the
+                                                                     // page stays in edit mode.
+                                                                     String oldPassword = UserPreferences.getInstance().getString("password", getApplicationContext());
+                                                                     if (oldPassword == null || "".equals(oldPassword.trim())) {
+                                                                         Toast.makeText(getApplicationContext(), "无法读取原密码，请重新登录后再修改", Toast.LENGTH_SHORT).show();
+                                                                     } else {
+                                                                         isEditing = false;
+                                                                         changePassword(oldPassword, passwordEdit.getText().toString().trim());
+                                                                     }
                                                                 } else {
                                                                 Toast.makeText(getApplicationContext(), "密码不能超过12位", Toast.LENGTH_SHORT).show();
                                                                  }
@@ -270,15 +312,11 @@
 							        	passwordEdit.setVisibility(View.VISIBLE);
 							        	passwordText.setVisibility(View.GONE);	
 							        	showKeyboard();
-							        	try {
-													// Moves the cursor to the end of the prefilled text.
-													// If getString returns null, length() throws and the
-													// empty catch leaves the cursor where setText put
-													// it.
-													passwordEdit.setSelection(UserPreferences
-															.getInstance().getString("password", getApplicationContext()).length());
-												} catch (Exception e) {
-												}
+							        	// Moves the cursor to the end of the prefilled text. When
+							        	// no password is stored the box is empty and the cursor
+							        	// stays at the start; the submit branch reports the
+							        	// missing password.
+							        	passwordEdit.setSelection(passwordEdit.getText().length());
 
 
 
